For a single device, the location settings code only answers yes or no. A device comes back as not tracked when it has no customer, when the customer never saved a tracking status, when tracking is turned off, when the device is left out, or when a lookup fails. Support staff and screens cannot tell which it is, although each case needs a different remedy.

Make the reason available per device, with a failed lookup kept distinct from tracking being off. The existing yes/no answer and the customer status must return what they return today; only the log message for a failed settings lookup during a device check may differ.

The device check today is a single boolean expression. It reads CUSTOMER_ID from the Resource row, asks isLocationTrackingEnabled about that customer, and looks for a LocationDeviceExclusion row. If any of the three conditions fails, the result is false. The code works out which condition failed and then throws that knowledge away, so whoever wants to explain the false has to repeat the lookups.

A second loss sits one level down. getLocationTrackingStatus returns TRACKING_DISABLED for a missing row, for an empty TRACKING_STATUS, and also from its catch block. By the time the device check sees the answer, "never set up", "switched off" and "the database call failed" are all the same 2. So even splitting the boolean expression into separate steps would not be enough while it goes through that reader: a failed lookup would be reported as a setting the administrator chose.

The inventory detail code already takes the customer's status and the device's yes/no answer side by side. From status 1 and a false for the device, a screen might infer that the device is excluded, but that inference is unsafe: the device answer is also false when the exclusion lookup throws. The reason therefore has to come from the place that runs the checks.

I want one result type that covers every outcome: TRACKED, NO_CUSTOMER, NOT_CONFIGURED, TURNED_OFF, EXCLUDED and UNKNOWN. An enum nested in the handler suits this better than more int constants beside TRACKING_ENABLED and TRACKING_DISABLED. Those two mirror values held in the TRACKING_STATUS column, and reasons that are never stored should not look as if they belonged to the same series.

To keep absence and failure visible, I put the column read into a small private helper, savedTrackingStatus, which returns null when there is no row or no value and lets exceptions through. getLocationTrackingStatus then turns null into TRACKING_DISABLED and keeps its own catch. Its results are unchanged: no row gives 2, an empty column gives 2, a stored 1 gives 1, and an exception gives 2.

The checks themselves go into a private method that also throws, resolveDeviceTrackingState. Two public methods sit on top of it. getDeviceTrackingState turns an exception into UNKNOWN, and isLocationTrackingEnabledforDevice compares the result with TRACKED and turns an exception into false. I could have let the boolean method call the public state method, but then a failure would be logged under the other method's name. Sharing the throwing method keeps each log message tied to the method that was called, and it leaves only one copy of the rules, so the yes/no answer and the reason cannot drift apart.

Take a device whose customer has status 1 and which has an exclusion row. Under the present lines the customer is non-null, isLocationTrackingEnabled gives true, the exclusion lookup gives a non-null value, and the answer is false. Under the new lines the same lookups lead to EXCLUDED, and the boolean is still false. With status 2 the present expression stops before the exclusion table; the new method returns TURNED_OFF at the same point, so it does not query that table either.

Now take a device whose customer's settings lookup throws. At present getLocationTrackingStatus logs the error and returns 2, so the device looks as if its customer had turned tracking off. With the new lines the exception travels up and the state is UNKNOWN. The boolean still gives false. The one visible difference is in the log: in a device check this failure now appears under the device method's message instead of under "Exception in getLocationTrackingStatus". The exception itself is logged either way, so I accept that.

The order of the checks matters, because a device can fail more than one of them. An excluded device whose customer has tracking off reports TURNED_OFF, not EXCLUDED. That is the useful answer, since removing the exclusion would change nothing while the customer setting is off. A stored status that is neither 1 nor 2, say 3, also gives TURNED_OFF, in line with the device being untracked for such a value today. I leave IS_ALL_DEVICES out of it: the device check does not consult it now, and bringing it in would change who counts as tracked.

The comments need care as well. The note at the top of the file says that isLocationTrackingEnabledforDevice builds on isLocationTrackingEnabled, which stops being true, and its list of fallbacks needs the unknown state. The worked example inside the device check describes steps that move elsewhere, so the comment there should instead say how the states map to true and false.

A test should pin each state to its cause: a null customer, a missing settings row, a row with an empty TRACKING_STATUS, status 2, status 1 with and without an exclusion row, and a throwing lookup at each of the three tables. For every one of them it should also assert that the boolean is true only for TRACKED. A case with both status 2 and an exclusion row would fix the order. For the throwing settings lookup, the test should check that getLocationTrackingStatus still returns 2 while the device state is UNKNOWN, because that is the distinction most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Reads a customer's location tracking settings from the LocationSettings row found by
  * CUSTOMER_ID. Per device, it also checks the device's customer and the exclusion table. Every
- * public reader catches its own errors and falls back to a default: tracking off, no map key, or
- * all devices included. isLocationTrackingEnabledforDevice builds on isLocationTrackingEnabled,
- * which builds on getLocationTrackingStatus.
+ * public reader catches its own errors and falls back to a default: tracking off, no map key, all
+ * devices included, or an UNKNOWN device state. isLocationTrackingEnabled builds on
+ * getLocationTrackingStatus. isLocationTrackingEnabledforDevice and getDeviceTrackingState share
+ * one private set of checks, which passes errors on to them.
  */
 package com.me.mdm.server.settings.location;
 
@@ -22,6 +23,21 @@
     public static final int TRACKING_DISABLED = 2;
     private static LocationSettingsDataHandler instance;
 
+    /** Whether a device is tracked and, when it is not, the first check that rules it out. */
+    public enum DeviceTrackingState {
+        TRACKED,
+        /** The Resource lookup gives no customer for the device. */
+        NO_CUSTOMER,
+        /** The customer has no saved tracking status. */
+        NOT_CONFIGURED,
+        /** The customer's saved status is something other than TRACKING_ENABLED. */
+        TURNED_OFF,
+        /** Tracking is on for the customer, but the device is in LocationDeviceExclusion. */
+        EXCLUDED,
+        /** A lookup failed, so the state could not be established. */
+        UNKNOWN
+    }
+
     public static synchronized LocationSettingsDataHandler getInstance() {
         if (instance == null) {
             instance = new LocationSettingsDataHandler();
@@ -37,6 +53,12 @@
         return DBUtil.getRowFromDB("LocationSettings", "CUSTOMER_ID", customerID);
     }
 
+    /** The saved TRACKING_STATUS, or null when there is no row or the column is empty. */
+    private Integer savedTrackingStatus(Long customerID) throws Exception {
+        Row row = settings(customerID);
+        return row == null ? null : (Integer) row.get("TRACKING_STATUS");
+    }
+
     public String getGoogleMapAPIKey(Long customerID) {
         try {
             Row row = settings(customerID);
@@ -49,10 +71,10 @@
 
     public int getLocationTrackingStatus(Long customerID) {
         try {
-            Row row = settings(customerID);
+            Integer status = savedTrackingStatus(customerID);
             // A missing row or an empty TRACKING_STATUS counts as off, so a customer who never
             // saved settings is not tracked.
-            return row == null || row.get("TRACKING_STATUS") == null ? TRACKING_DISABLED : (Integer) row.get("TRACKING_STATUS");
+            return status == null ? TRACKING_DISABLED : status;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in getLocationTrackingStatus", ex);
             return TRACKING_DISABLED;
@@ -67,6 +89,36 @@
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in isLocationTrackingEnabled", ex);
             return false;
         }
+    }
+
+    /** Tells whether the device is tracked and, if not, why; a failed lookup gives UNKNOWN. */
+    public DeviceTrackingState getDeviceTrackingState(Long resourceID) {
+        try {
+            return resolveDeviceTrackingState(resourceID);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in getDeviceTrackingState", ex);
+            return DeviceTrackingState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the customer first and the device last, and stops at the first check that rules the
+     * device out. An excluded device of a customer with status 2 is therefore TURNED_OFF.
+     */
+    private DeviceTrackingState resolveDeviceTrackingState(Long resourceID) throws Exception {
+        Long customerID = (Long) DBUtil.getValueFromDB("Resource", "RESOURCE_ID", resourceID, "CUSTOMER_ID");
+        if (customerID == null) {
+            return DeviceTrackingState.NO_CUSTOMER;
+        }
+        Integer status = savedTrackingStatus(customerID);
+        if (status == null) {
+            return DeviceTrackingState.NOT_CONFIGURED;
+        }
+        if (status != TRACKING_ENABLED) {
+            return DeviceTrackingState.TURNED_OFF;
+        }
+        return DBUtil.getValueFromDB("LocationDeviceExclusion", "RESOURCE_ID", resourceID, "RESOURCE_ID") == null
+                ? DeviceTrackingState.TRACKED : DeviceTrackingState.EXCLUDED;
     }
 
     /** True when tracking applies to all devices rather than to chosen ones. */
@@ -85,13 +137,9 @@
     /** Tracking is on for the customer and the device is not left out. */
     public boolean isLocationTrackingEnabledforDevice(Long resourceID) {
         try {
-            // The customer comes from the device's Resource row; when that lookup gives null, the
-            // device is not tracked.
-            Long customerID = (Long) DBUtil.getValueFromDB("Resource", "RESOURCE_ID", resourceID, "CUSTOMER_ID");
-            // Example: a customer with status 1 still gets false if a LocationDeviceExclusion row
-            // exists for the device. Status 2 gives false without checking exclusions.
-            return customerID != null && isLocationTrackingEnabled(customerID)
-                    && DBUtil.getValueFromDB("LocationDeviceExclusion", "RESOURCE_ID", resourceID, "RESOURCE_ID") == null;
+            // Only TRACKED gives true. Every reason for not tracking gives false, and so does a
+            // failed lookup.
+            return resolveDeviceTrackingState(resourceID) == DeviceTrackingState.TRACKED;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in isLocationTrackingEnabledforDevice", ex);
             return false;
